Every call to setData on the city life list redraws all rows, even when the new list matches what is already on screen. Each visible title and cover is bound again, so a refresh costs needless work and can make pictures flicker.

Refreshing should leave rows whose title and cover are unchanged as they are, and add, remove or move only the others, with the list's usual animations and the scroll position following the entries. Clicks must still deliver the newest entry, covers that failed to load must still be retried, and passing null must still clear the list.

Today setData does two things: it stores the reference in mApps and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through onBindViewHolder again. Each bind sets the title and the tag, and for a non-empty cover starts a Glide call with a center crop and rounded corners.

The home fragment fills this adapter through setData with the data list of a result, so a refresh probably delivers much the same entries in freshly built objects. The adapter already has what it needs to tell which rows differ, because the title and the cover are all that a row displays. It simply never compares them.

RecyclerView ships DiffUtil for this, and the library is already in use here. I prefer it to a hand-written comparison by position, since one entry inserted at the top would make every later position look different. Stable ids are the other route, but nothing in the binding code uses an identifier, and I do not want to assume one exists on YsydDetail. So the pair of title and cover becomes the identity of a row: equal pairs mean the row stays, anything else is a removal or an insertion.

Comparing the new list directly against mApps is tempting but unsafe. The adapter keeps the caller's own list, so the caller can alter it between two setData calls, and mApps then no longer says what the RecyclerView was last told. I therefore keep mRows, a separate list of title and cover pairs taken when the constructor or setData receives the data. Copying the caller's list into mApps would also avoid the problem, but it would break anyone who changes a list they passed in and then notifies the adapter themselves.

With mRows in place, setData can detect that situation. It builds the pairs from mApps again and compares them with mRows. If they differ, the old list was changed in place, and I cannot know whether the caller has already announced it, so the full redraw remains the only right answer. Suppose three entries were supplied, the caller appends a fourth to that same list, and then passes a new list. mRows holds three pairs and mApps yields four, so the code falls back to notifyDataSetChanged instead of dispatching changes against a wrong count. Passing the same altered list again takes the same path.

I also keep the full redraw when either side is empty. There is nothing to preserve when going from no rows to some or back, so a comparison gains nothing. It keeps the first fill and the clearing with null as they are now: rowsOf turns null into an empty list, mApps becomes null, and the same notification goes out.

A concrete case: the rows are A with a.png, B with b.png and C with c.png, and setData receives A with a.png, X with x.png and C with c.png. At present, if all three are visible, all three are bound and three covers are requested. With the new code A and C match and stay, B is removed, X is inserted, and only X needs a full bind. If the second list equals the first in every title and cover, no row is added or removed and no finished cover is requested again.

Rows that stay still need something. The tag carries the entry to onClick, and a refreshed object may differ in fields that the row never displays. Leaving the old tag in place would hand listeners a stale entry, which is a worse fault than a redundant redraw. That is why areContentsTheSame always answers false and getChangePayload returns PAYLOAD_ENTRY. Each kept row that is bound receives a light bind that renews the tag and does not touch the title. The payload also lets the default animator reuse the same holder rather than cross-fade to another one.

The light bind has one more duty. Now a refresh binds every visible row afresh, so a cover that failed on a poor connection gets another attempt. If kept rows skipped the cover altogether, that would be lost and the placeholder would stay until the row is recycled. So the holder remembers the Glide target in coverTarget, and the light bind looks at its request. If the request is neither running nor complete, the cover is loaded again. A row without a cover has no target and is left alone. For this the cover code moves into bindCover, shared by both binds.

The payload overload must not swallow notifications that are not ours. It takes the light path only when the payload list is non-empty and every element is PAYLOAD_ENTRY. An empty list, or any other payload, goes to super, which does the ordinary full bind as now.

Two entries with the same title and cover are interchangeable to the comparison. That is harmless, because the light bind reads the entry from mApps by its current position, so each row still gets its own object. A cover that goes from null to an empty string counts as different and replaces the row, which costs one bind and shows the same placeholder.

Some behaviour does change visibly. Insertions, removals and moves now run through the item animator, and the scroll position holds on to the entry being looked at rather than to its index, so a new entry placed above the first visible one appears above the viewport. One thing still has to be checked in the hosting layout: if the RecyclerView is declared fixed-size while its height wraps its content, a longer list may not make it grow. The comparison runs on the calling thread, which should be fine for a short home-page section.

Tests should record adapter notifications. Replacing B by X must give one removal and one insertion, plus payload changes for the kept rows, and no full change. An equal list made of new objects must give payload changes only, and a click afterwards must deliver the new object. Null, a first fill, and a previous list altered in place must each give the full change. A kept row whose cover request has failed should start loading again, while a completed one should not.

@@ -1,15 +1,18 @@
 /*
  * Renders YsydBean.YsydDetail entries as rows with a title from getSpecialName and a cover image
  * from getSpecialCover, drawn into a RoundImageView. The list is supplied through the constructor
- * or replaced wholesale by setData, which triggers a full redraw. Each bind tags the row with its
+ * or replaced wholesale by setData, which leaves rows with an unchanged title and cover in place
+ * where it can. Each bind, full or partial, tags the row with its
  * entry. The holder, registered as the row's click handler, later reads that tag and passes the
  * entry to the listener from setOnItemClickListener.
  */
 package com.solvivo.chaoshi.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solvivo.chaoshi.R;
 import com.solvivo.chaoshi.bean.YsydBean;
 import com.solvivo.chaoshi.utils.SizeUtils;
 import com.solvivo.chaoshi.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -39,6 +45,15 @@
      * Null until supplied; getItemCount treats that as zero rows.
      */
     private   List<YsydBean.YsydDetail> mApps = null;
+    /**
+     * Title and cover of each row as last supplied. Kept apart from mApps, which the caller may
+     * alter in place.
+     */
+    private   List<Pair<CharSequence, CharSequence>> mRows = new ArrayList<>();
+    /**
+     * Marks a row that keeps its title and cover and only needs its new entry.
+     */
+    private static final Object PAYLOAD_ENTRY = new Object();
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, YsydBean.YsydDetail entity);
@@ -53,6 +68,7 @@
     public YsydCityLifeAdapter(Context context, List<YsydBean.YsydDetail> objects) {
         mContext = context;
         mApps = objects;
+        mRows = rowsOf(objects);
     }
 
     public YsydCityLifeAdapter(Context context) {
@@ -60,11 +76,57 @@
     }
 
     /**
-     * Stores the given list reference and redraws every row, so passing null clears the view.
+     * Stores the given list reference and replaces only the rows whose title or cover differ.
+     * Passing null clears the view. Every row is redrawn when either list is empty, or when the
+     * previous one was altered in place and no longer tells what the view was given.
      */
     public void setData(List<YsydBean.YsydDetail> data){
+        final List<Pair<CharSequence, CharSequence>> oldRows = mRows;
+        final List<Pair<CharSequence, CharSequence>> newRows = rowsOf(data);
+        boolean redrawAll = oldRows.isEmpty() || newRows.isEmpty() || !oldRows.equals(rowsOf(mApps));
         mApps = data;
-        notifyDataSetChanged();
+        mRows = newRows;
+        if (redrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that stays must still receive its new entry for onClick.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_ENTRY;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<Pair<CharSequence, CharSequence>> rowsOf(List<YsydBean.YsydDetail> data) {
+        List<Pair<CharSequence, CharSequence>> rows = new ArrayList<>();
+        if (data != null) {
+            for (YsydBean.YsydDetail app : data) {
+                rows.add(new Pair<CharSequence, CharSequence>(app.getSpecialName(), app.getSpecialCover()));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -80,13 +142,37 @@
         YsydBean.YsydDetail app = mApps.get(position);
         viewHolder.tv_title.setText(app.getSpecialName());
         // The tag carries the entry to onClick, and is refreshed whenever the holder is rebound to
-        // a new position.
+        // a new position or setData supplies a new entry for a row that stays.
         viewHolder.itemView.setTag(app);
+        bindCover(viewHolder, app);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean entryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            entryOnly &= payload == PAYLOAD_ENTRY;
+        }
+        if (!entryOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        YsydBean.YsydDetail app = mApps.get(position);
+        viewHolder.itemView.setTag(app);
+        // The cover stays as it is, unless its load has failed or was stopped.
+        Request request = viewHolder.coverTarget == null ? null : viewHolder.coverTarget.getRequest();
+        if (request != null && !request.isRunning() && !request.isComplete()) {
+            bindCover(viewHolder, app);
+        }
+    }
+
+    private void bindCover(ViewHolder viewHolder, YsydBean.YsydDetail app) {
+        viewHolder.coverTarget = null;
         // The cover is center-cropped before rounding, so the corners fall on the visible area. A
         // null or empty cover clears any earlier request on the recycled view and shows the
         // placeholder instead.
         if (!TextUtils.isEmpty(app.getSpecialCover()))
-            Glide.with(viewHolder.itemView.getContext()).load(app.getSpecialCover())
+            viewHolder.coverTarget = Glide.with(viewHolder.itemView.getContext()).load(app.getSpecialCover())
                     .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
                                     new RoundedCornersTransformation(
                                             SizeUtils.dp2px(mContext,8), 0,
@@ -115,6 +201,10 @@
         public RoundImageView imageView;
         public FrameLayout fm;
         public TextView tv_title;
+        /**
+         * Target of the latest cover load, or null while the row has no cover.
+         */
+        private Target<?> coverTarget;
 
         public ViewHolder(View v) {
             super(v);
